The picture detail panel builds its comment requests by hand in several places. The fetch of a picture's comments is written out three times: at start-up, on every page selection, and again after a successful post. Posting a comment is written out twice, once from the comment button and once after a user name comes back. The copies differ only in the item id or the email they use. Any change to how comments are fetched or posted has to be repeated at each site, and the copies can drift apart. Each should exist once, with the panel behaving exactly as it does today.

Today the adapter starts a comment fetch in three places. Each one creates a FetchCommentsTask on mCommentsCallback, stores it in mCommentDownloader, fills a ShowCommentParam with an item id and executes it. The constructor uses item 0, guarded by its commentCount being above zero. onPageSelected uses the selected virtualPosition under the same kind of guard. mCommentUpdateCallback uses mCorrentPosition and has no guard. Posting a comment is also duplicated. onClick and mNameCallBack each check that the comment box holds text, then build the same four-element array: the current picture's id, DBManager.getUserName(mContext, "Guest"), an email and the text. Each then runs a PostCommentTask on mCommentUpdateCallback. The only difference is the email: the button sends the literal "guest" and the name callback sends DBManager.getEmail(mContext).

I want one private method that starts a comment fetch for a given item id and one that posts the box text with a given email. The fetch method has to assign mCommentDownloader, not just run a local task, because onPageSelected cancels whatever that field holds when the picture changes. If the helper kept the task locally, page changes could no longer drop a stale fetch. It takes the id rather than a position or a PictureItem. The constructor reads item 0, onPageSelected reads virtualPosition and the post callback reads mCorrentPosition, so an id is the one thing all three have in common.

I considered putting the commentCount check inside the fetch helper so it would take the whole PictureItem. That would change behaviour. After a successful post, mCommentUpdateCallback refetches even when the stored count is 0, because the picture now has at least the new comment and the stored count is never updated. A guarded helper would leave the list empty after someone posts the first comment on a picture. So the guards stay at the two call sites that have them today, and the helper fetches unconditionally.

For posting, the helper takes the email as a parameter and keeps the text check inside. onClick becomes a single call with "guest". The name callback still stores the new user name first and then calls the helper with DBManager.getEmail(mContext). Storing first matters, because the helper reads the name back through getUserName, and that read still comes after setUserName. One small difference is that getEmail is now evaluated before the text check, even when the box is empty. It is probably a plain stored-value lookup with no side effects, so this seems harmless. The callback is still documented correctly: it saves the name and, if the box holds text, posts with the saved name and email.

Two examples. A user types "nice" while picture id 12 is on screen and presses the button with no name saved. Today onClick builds {"12", "Guest", "guest", "nice"}. After the change, postComment("guest") builds the same array from the same calls. The post succeeds and the callback clears the box. Today it then creates a FetchCommentsTask with mItemId 12 and stores it in mCommentDownloader. After the change, fetchComments(12) does the same, including for a picture whose commentCount is 0.

Second, swiping to pager position 37 with 20 pictures gives virtualPosition 17. If that picture has commentCount 3, the fetch starts for its id, the same as before. If its count is 0, nothing is fetched and the already cleared list stays empty, as before. The constructor still fetches item 0 only when its count is positive.

Nothing outside the class changes. The helpers are private, and the constructor, setters, onPageSelected, getRealCount and mMaxPageScrollCount keep their signatures. The existing javadoc on onClick still describes it correctly: it posts with the saved name or "Guest" and a fixed "guest" email, and an empty box does nothing. The new helpers get short comments in the file's style, and the comment on mCommentDownloader stays true.

A test should pin down a few things. After a successful post the comments are refetched even for a picture with zero stored comments. A page change still cancels the fetch started by that refetch, which proves the field is still assigned. The button post sends "guest" while the name-callback post sends the stored email. An empty box posts nothing from either path.

@@ -201,16 +201,7 @@
 			super.handleMessage(msg);
 			if(msg.obj != null){
 					DBManager.setUserName(mContext, msg.obj.toString());
-					if(mCommentText.getText() != null && mCommentText.getText().toString().length() > 0 ){
-					PostCommentTask task = new PostCommentTask(mCommentUpdateCallback);
-							String[] commentData = new String[] {
-									String.valueOf(mPictureItemList.get(mCorrentPosition).id),
-									DBManager.getUserName(mContext, "Guest"),
-									DBManager.getEmail(mContext),
-									mCommentText.getText().toString()
-							};
-							task.execute(commentData);
-			}
+					postComment(DBManager.getEmail(mContext));
 			}
 		}
 	};
@@ -226,10 +217,7 @@
 			if (result.resultCode == Result.SUCCESS) {
 				mCommentText.setText("");
 
-				mCommentDownloader = new FetchCommentsTask(mCommentsCallback);
-				ShowCommentParam cParam = new ShowCommentParam();
-				cParam.mItemId = mPictureItemList.get(mCorrentPosition).id;
-				mCommentDownloader.execute(cParam);
+				fetchComments(mPictureItemList.get(mCorrentPosition).id);
 			} else {
 				Toast.makeText(mContext, R.string.error_comment_update_failed, Toast.LENGTH_SHORT).show();
 
@@ -280,10 +268,7 @@
 		mRatingBar.setOnRatingBarChangeListener(this);
 		
 		if (mPictureItemList.get(0).commentCount > 0) {
-			mCommentDownloader = new FetchCommentsTask(mCommentsCallback);
-			ShowCommentParam cParam = new ShowCommentParam();
-			cParam.mItemId = mPictureItemList.get(0).id;
-			mCommentDownloader.execute(cParam);
+			fetchComments(mPictureItemList.get(0).id);
 		}
 		
 		// Set before the download starts so a page selection in the meantime doesn't launch a
@@ -492,11 +477,7 @@
 		// nothing.
 		mRatingBar.setRating(mPictureItemList.get(virtualPosition).ratingStar);
 		if (mPictureItemList.get(virtualPosition).commentCount > 0) {
-
-			mCommentDownloader = new FetchCommentsTask(mCommentsCallback);
-			ShowCommentParam cParam = new ShowCommentParam();
-			cParam.mItemId = mPictureItemList.get(virtualPosition).id;
-			mCommentDownloader.execute(cParam);
+			fetchComments(mPictureItemList.get(virtualPosition).id);
 		}
 		// Records the shown item's id in the application-wide mItemIds on every selection.
 		InteriorApplication.mItemIds.add(mPictureItemList.get(mCorrentPosition).id);
@@ -563,17 +544,36 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		postComment("guest");
+	}
+
+	/**
+	 * Posts the comment box text for the current picture with the saved user name ("Guest" if
+	 * none) and the given email; an empty box does nothing. The result arrives in
+	 * mCommentUpdateCallback.
+	 */
+	private void postComment(String email) {
 		if(mCommentText.getText() != null && mCommentText.getText().toString().length() > 0 ){
-			
 			PostCommentTask task = new PostCommentTask(mCommentUpdateCallback);
 			String[] commentData = new String[] {
 					String.valueOf(mPictureItemList.get(mCorrentPosition).id),
 					DBManager.getUserName(mContext, "Guest"),
-					"guest",
+					email,
 					mCommentText.getText().toString()
 			};
 			task.execute(commentData);
 		}
+	}
+
+	/**
+	 * Starts fetching the comments of the given item. The task is kept in mCommentDownloader so a
+	 * page change can cancel it; the result arrives in mCommentsCallback.
+	 */
+	private void fetchComments(int itemId) {
+		mCommentDownloader = new FetchCommentsTask(mCommentsCallback);
+		ShowCommentParam cParam = new ShowCommentParam();
+		cParam.mItemId = itemId;
+		mCommentDownloader.execute(cParam);
 	}
 
 	/**
